Thumbnail prefetching when paging through previews is fixed at one page on each side. Apps whose users swipe quickly through image or video galleries still land on pages with no cached thumbnail, and apps on metered connections cannot turn the extra downloads off at all. The adapter should let callers choose how many pages on each side get their thumbnails prefetched, including none, through a public setter, setThumbnailPrefetchDistance. The default stays today's single neighbour on each side.

When the pager asks for a new fragment, getItem creates it and starts an AsyncTask. If the fragment is an image or video preview, the task builds a BoxApiPreview and calls prefetchThumbnail for position + 1 and position - 1. The reach of one page is hard-coded in the locals next and prev. No caller can widen it for fast swiping or switch it off to save data. The adapter is constructed with only a FragmentManager, the item list and the controller, so there is no hook for this either.

I want to keep the shape of the code. I add an int field, prefetchDistance, with a default of 1, and a public setter that rejects negative values with an IllegalArgumentException. In getItem, a loop from offset 1 up to the distance calls prefetchThumbnail(position + offset) and then prefetchThumbnail(position - offset). At distance 1 this runs exactly today's two calls in today's order, next before prev, so default behaviour does not change. I considered a constructor parameter instead. But BoxPreviewViewPager builds the adapter with the three-argument constructor, and a setter leaves that call untouched. prefetchThumbnail already ignores positions outside 0 to items.size() - 1, and it already skips positions with a live fragment or a cached thumbnail. A larger distance therefore needs no extra bounds logic, and an oversized value only wastes a few cheap checks.

There is a threading detail. The setter runs on the UI thread and doInBackground runs on a worker thread. So I read the field once into a final local in getItem, on the UI thread, before the task starts, and the background code uses only that copy. That avoids a visibility question, and it gives a clear rule: a page uses the distance that was in effect when it was created. The setter's javadoc states this. When the distance is 0, the condition skips the block, so no BoxApiPreview is created and nothing is queued on the controller.

Two examples. For position 0 with 5 items and the default distance, the current code calls prefetchThumbnail(1) and prefetchThumbnail(-1), and the second call is ignored. The new code does the same. With the distance set to 2 and position 3 out of 5, the new code checks 4, 2, 5 and 1. Position 5 is out of range and is ignored, so thumbnails are requested for 4, 2 and 1, unless those pages are live or already cached. With the distance set to 0, no thumbnail request is made at all.

The comment in doInBackground says only neighbours are prefetched, so I reword it to refer to pages within the distance. The out-of-range note still holds. Tests should check several things: the default still yields exactly the two adjacent requests; distance 0 yields no controller.execute calls; a larger distance covers every in-range page on both sides; and a negative argument throws while leaving the previous value in place.

@@ -37,6 +37,24 @@
     private final SparseArray<WeakReference<BoxPreviewFragment>> fragmentReferences = new SparseArray<>();
 
     /**
+     * Number of pages on each side of a newly created image or video page whose thumbnails are prefetched.
+     */
+    private int prefetchDistance = 1;
+
+    /**
+     * Sets how many pages on each side of a newly created image or video page get their thumbnails
+     * prefetched. The default of 1 prefetches only the direct neighbours; 0 turns prefetching off.
+     * Pages created before this call keep the distance that was in effect when they were created.
+     * @param distance number of pages on each side to prefetch; must not be negative.
+     */
+    public void setThumbnailPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
+    }
+
+    /**
      * Constructs a PreviewFragmentStatePagerAdapter.
      * @param fm The {@link FragmentManager} for interacting with {@link Fragment} objects inside of this adapter.
      * @param items The list of items.
@@ -54,22 +72,23 @@
         // The pager calls this only when it has no saved or live fragment for the position, so
         // prefetching runs once per creation.
         final BoxPreviewFragment frag = BoxPreviewFragment.createInstance(items.get(position), position);
+        // Read once on the UI thread so the background task does not see later changes.
+        final int distance = prefetchDistance;
         // prefetch thumbnails
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void ... params){
-                // Only image and video pages prefetch their neighbours' thumbnails so that swiping
-                // to them shows a cached picture.
-                if (frag instanceof BoxPreviewImageFragment || frag instanceof BoxPreviewVideoFragment){
+                // Only image and video pages prefetch the thumbnails of pages within the prefetch
+                // distance so that swiping to them shows a cached picture.
+                if (distance > 0 && (frag instanceof BoxPreviewImageFragment || frag instanceof BoxPreviewVideoFragment)){
                     // Neighbours may be out of range, for example -1 at the first page;
                     // prefetchThumbnail ignores those.
-                    int next = position + 1;
-                    int prev = position - 1;
-
                     BoxApiPreview api = new BoxApiPreview(previewController.getSession());
-                    prefetchThumbnail(next, api);
-                    prefetchThumbnail(prev, api);
+                    for (int offset = 1; offset <= distance; offset++) {
+                        prefetchThumbnail(position + offset, api);
+                        prefetchThumbnail(position - offset, api);
+                    }
                 }
 
                 return null;
